Several services in the desktop app's Koin module launch coroutines on scopes that are built inside the module and handed straight to them. Nothing else holds those scopes, so closing the Koin container leaves timers, login and connection observers and the dongle state with live scopes and no owner to stop them. Closing the container should cancel the coroutine work of all these services. Until then each service must stay as independent as it is today: one failing or being cancelled must not disturb the others, and dispatchers stay the same.

Six services in this module receive a scope that is constructed right in the argument list. ExtendedTimersAgent, TickerFactory, ObserveLoginStateUseCaseImpl, ObserveConnectionStateUseCaseImpl and DongleState each get CoroutineScope(Dispatchers.Default), and ExtendedTimersBL gets CoroutineScope(SupervisorJob() + Dispatchers.Main). The module keeps no reference to any of them. Each scope has a root job with no parent, so the only party able to cancel it is the service that received it.

That is the gap. Koin forgets its singletons when a container closes, but forgetting an object does not cancel its coroutines. A ticker loop or a flow collector that is suspended on a dispatcher carries on, and may keep the old service reachable. If the app, or a test, starts a second container afterwards, the old and the new work probably run side by side. Whether some of these services cancel their own scope somewhere still has to be checked, but nothing in the wiring makes that happen, and the wiring is where the scopes are born.

The smallest remedy is a common ancestor. If each scope's job is a child of one parent job, cancelling the parent reaches all of them, and the services need no new constructor parameters or close methods. I put the parent in a small private class, ServiceScopes, registered as a single like all but one of the other definitions, and let Koin's onClose callback on that one definition cancel it. Because the class is private to the file, it adds no key that another module could look up or collide with, which a bare Job or CoroutineScope definition would risk.

The obvious alternative is an onClose on each of the six definitions. The callback receives the service, though, not its scope, so every service would have to expose its scope or grow a cancel method, which spreads the work over six other classes. Another option is one shared CoroutineScope for everybody. That would be shorter, but it breaks the independence the module currently promises: with a plain job, one failing coroutine in the dongle code would take down the timers, and a service cancelling its scope would stop its neighbours.

The kind of job at each level therefore matters. The parent is a SupervisorJob, so a child that fails does not cancel it or its siblings. Below it, onDefault() gives each caller a new plain Job(parentJob), because CoroutineScope(Dispatchers.Default) adds a plain Job today, and an uncaught failure should still cancel that service's own scope. onMain() uses SupervisorJob(parentJob), which preserves the existing tolerance in ExtendedTimersBL. Neither a Job nor a SupervisorJob handles exceptions itself, so an uncaught exception from a launch still ends up at the usual handler.

Take a container where ExtendedTimersAgent has been requested and which is then closed. Under the present wiring the agent's scope still reports isActive as true, since nothing has touched its job. With the shared parent, the callback calls cancelAll(), the parent is cancelled, the agent's job follows as its child, and isActive is false. Coroutines in it stop at their next suspension point that supports cancellation.

Now take a failure while the container is open: a coroutine launched in the TickerFactory scope throws. Today that scope is cancelled and the DongleState scope stays active, because they have unrelated root jobs. With the parent in place the ticker's plain job is cancelled, the supervisor above ignores the failure, and the DongleState scope is active just as before. The result is the same by a different route.

There are a few edge cases around the lifecycle. ServiceScopes is built lazily, when the first of the six services is requested, so a container may close without ever having created it; the callback's argument is nullable for that reason, and a safe call covers it. Koin also drops singles when a module is unloaded, and the next request then builds a new ServiceScopes with a fresh parent, so a restarted module does not inherit a cancelled job. Dispatchers.Main is still only touched when ExtendedTimersBL is created, so a container that never asks for it does not need a Main dispatcher any earlier than now.

One consequence is worth checking by hand: any shutdown code that closes the container first and then expects one of these services to finish asynchronous work will find that work cancelled. That is the point of the change, but the order of the exit steps should be looked at. The comments that describe scope ownership also need to mention the shared parent, because saying only that lifetimes are unrelated would no longer be the whole truth.

A test should load the module with stub dependencies, obtain services that use the Default scopes, close the container and assert that their work has stopped. A second should let a coroutine of one service fail and assert that another keeps running. A third should close a container from which nothing was requested and expect no exception.

@@ -3,15 +3,18 @@
  * container, when it is first requested, while the one `factory` entry builds a new object on
  * every request. Untyped get() calls resolve arguments by the constructor's parameter types, so
  * the definitions supplying them must be loaded into the same container. Several services each
- * receive a fresh CoroutineScope here, so their coroutines are not tied to each other's lifetime.
+ * receive a fresh CoroutineScope here, so one of them failing or being cancelled does not affect the
+ * others. All of these scopes share one parent job, which is cancelled when the container closes.
  */
 package org.nortador.desktopapp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.nortador.core.ClientCore
 import org.nortador.core.tts.NortadorTtsImpl
 import org.nortador.desktopapp.config.StageConfig
@@ -41,23 +44,44 @@
 import org.nortador.desktopapp.view.javafx.adapters.OpenTermsAndConditionsPageImpl
 import org.nortador.sharedui.viewmodels.usecases.ObserveCoreRenderRequestsUseCase
 
+// Hands out the coroutine scopes of the services below. Every call returns a new scope with a job
+// of its own. The shared parent is a SupervisorJob, so a service that fails or is cancelled leaves
+// the others running, while cancelAll() stops all of them.
+private class ServiceScopes {
+    private val parentJob = SupervisorJob()
+
+    // The scope's own job is a plain Job: one failing child coroutine cancels this scope.
+    fun onDefault(): CoroutineScope = CoroutineScope(Job(parentJob) + Dispatchers.Default)
+
+    // The scope's own job is a SupervisorJob: its child coroutines fail independently.
+    fun onMain(): CoroutineScope = CoroutineScope(SupervisorJob(parentJob) + Dispatchers.Main)
+
+    fun cancelAll() {
+        parentJob.cancel()
+    }
+}
+
 // Koin definitions for the desktop app's timers, text-to-speech, login state and
 // page-opening services, each built from the scope's dependencies.
 val desktopAppModule = module {
-    // This scope belongs to this agent alone, and CoroutineScope(...) adds a plain Job, so one
+    // Closing the container cancels the coroutines of every service that took its scope from here.
+    // The callback receives null when no such service was ever requested.
+    single<ServiceScopes> { ServiceScopes() }.onClose { it?.cancelAll() }
+
+    // This scope belongs to this agent alone, and onDefault() gives it a plain Job, so one
     // child coroutine failing with an uncaught exception cancels the whole scope.
     single<ExtendedTimersAgent> {
         ExtendedTimersAgent(
             get(),
-            CoroutineScope(Dispatchers.Default)
+            get<ServiceScopes>().onDefault()
         )
     }
     single<TickerFactory> {
         TickerFactory(
-            CoroutineScope(Dispatchers.Default)
+            get<ServiceScopes>().onDefault()
         )
     }
-    // SupervisorJob lets one child coroutine fail without cancelling the others. Dispatchers.Main
+    // onMain() lets one child coroutine fail without cancelling the others. Dispatchers.Main
     // runs them on the UI thread, which needs a Main dispatcher implementation on the classpath.
     single<ExtendedTimersBL> {
         ExtendedTimersBL(
@@ -65,7 +89,7 @@
             get(),
             get(),
             get(),
-            CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            get<ServiceScopes>().onMain()
         )
     }
 
@@ -99,7 +123,7 @@
     // Reads login state from the TokenDataDao that the TTS token provider above also resolves, on
     // its own Default-dispatcher scope.
     single<ObserveLoginStateUseCaseImpl> {
-        ObserveLoginStateUseCaseImpl(get<TokenDataDao>(), scope = CoroutineScope(Dispatchers.Default))
+        ObserveLoginStateUseCaseImpl(get<TokenDataDao>(), scope = get<ServiceScopes>().onDefault())
     }
     single<ObserveConnectionStateCircuitBreakerUseCaseImpl> {
         ObserveConnectionStateCircuitBreakerUseCaseImpl()
@@ -110,7 +134,7 @@
     single<ObserveConnectionStateUseCaseImpl> {
         ObserveConnectionStateUseCaseImpl(
             get(),
-            CoroutineScope(Dispatchers.Default),
+            get<ServiceScopes>().onDefault(),
             get()
         )
     }
@@ -120,9 +144,9 @@
     }
 
     // DongleState gets its own Default-dispatcher scope, so cancelling another service's scope
-    // does not stop it.
+    // does not stop it. Closing the container does.
     single<DongleState> {
-        DongleState(get(), scope = CoroutineScope(Dispatchers.Default))
+        DongleState(get(), scope = get<ServiceScopes>().onDefault())
     }
     single<AnnotationsOverlayStateImpl> { AnnotationsOverlayStateImpl() }
 
